Service addresses can only be read one getter at a time, so a bean that needs all of them must spell out each call, and every service left out of the configuration hands it a null. A service that has no property here cannot be configured without a code change.

Please offer the set of addresses that are actually configured, keyed by service name and in a stable order. Also let deployments declare further services under `defaultsyetemcenterapps.others`, and include those in the set. Existing keys and getters must give what they give today.

The class holds the addresses of eighteen services, each as a plain string filled by Spring Boot through a setter. A caller gets at them by naming a getter, and a key left out of the configuration comes back as null. That suits a bean that talks to one known service. It does not suit a bean that wants to go over all of them.

Such callers exist: `ResourceRestController` fills a list called `appList` by adding `getAccountApp()`, `getAdminApp()` and so on, one call per service. Each unset key then puts a null into that list, and the list carries no service names, so a consumer cannot tell which address belongs to which service.

The second gap is spelled out in the comment on `setGisAnalysis`: a new service address needs a field and a setter in this class before binding picks it up. For a deployment that simply runs one more service, that means a code change and a release just to record a string. The class is a table of addresses, so it ought to accept one more row from configuration.

I treat these two gaps as one need. A collection limited to the named fields would still miss any service the class does not know, and a free-form map on its own would leave callers merging it with the getters by hand. So I want an `others` property for additional services and one method, `configuredUrls()`, that returns the named services followed by the additional ones.

I considered replacing all the fields with a single map, which would be shorter. It would break relaxed binding, though: today `account-app` and `accountApp` both reach the same setter, whereas map keys are generally taken as they are written. The getters would also need to be rebuilt on top of lookups. Keeping the fields and adding one map beside them leaves every existing key and getter alone.

I also considered collecting the fields by reflection, so that nobody has to list them. That would turn field names into public keys and would need special handling for `others` itself. Eighteen explicit calls are dull but readable, they fix the order, and they let me use the dashed names that the configuration uses. The cost is that a new named property needs a line there too, so the comment on `setGisAnalysis` has to say so.

The method is called `configuredUrls()` rather than being given a `get` prefix on purpose. Spring Boot derives bindable properties from getters and setters, and this result is computed, not configured. With a bean-style name it could look like one more property of the prefix. `others`, on the other hand, is a real property and gets an ordinary getter and setter, with an empty `LinkedHashMap` as its starting value so that a configuration without it simply contributes nothing.

What counts as configured needs a rule. Null is clearly out. The comment on `getResourceCore` says that an empty value in configuration gives an empty string, and an empty string is no more usable as an address than null, so it is left out as well, along with text made only of whitespace. Everything else goes in exactly as stored, without trimming or checking, because the class promises no validation and a malformed address is stored as given.

Take a configuration with `account-app` set to `/account`, `resource-core` set to an empty value, and nothing else. Today a caller that adds both getters to a list ends up with `/account` and an empty string, and adding `getLogApp()` appends a null. `configuredUrls()` gives a map with the single entry `account-app` to `/account`. The getters themselves still return `/account`, the empty string and null.

Now add `others.report-app` set to `/report`. At present there is no property for that key, so nothing in this class can hand the address out. With the map in place, `getOthers()` contains `report-app`, and `configuredUrls()` returns `account-app` first and `report-app` second, since the named services are always put in before the others.

The two sources can overlap. If `log-app` is set directly and also appears under `others`, the direct value should win, because it is what `getLogApp()` returns and two answers for one service would be confusing. Using `putIfAbsent` after the named services gives exactly that. If only `others.log-app` is set, the combined map contains it while `getLogApp()` stays null. I want that stated on the getter side, and the comment on `getAccountApp` is a natural place for it.

The overlap check compares names literally. An entry written as `others.logApp` will probably keep that spelling as its map key, and would then stand next to `log-app` as a separate service. I do not want to normalise names inside this class, because that would change keys a deployment chose itself. The documentation therefore says that names under `others` are used as written.

The returned map is built afresh on each call and wrapped as unmodifiable, so a caller cannot alter the configuration through it, and a later call reflects whatever the fields hold at that moment. Building a map of some twenty entries is cheap enough that I see no reason to keep a copy. The existing controllers need no change; moving them over to the new method is a separate decision, since their lists today may carry nulls that something downstream probably tolerates.

A test should set a few properties through the setters and pin the exact keys and their order, with the named services ahead of the others. It should check that null, empty and whitespace-only values are absent, that a directly set address beats an entry of the same name under `others`, and that the result rejects modification. A second test that binds real properties under the prefix is worthwhile for `others`, as the treatment of dashes in map keys belongs to the Spring Boot version in use and still has to be confirmed there.

@@ -2,13 +2,19 @@
  * Collects the addresses of eighteen services under the defaultsyetemcenterapps prefix, which
  * configuration keys must spell exactly that way. At startup Spring Boot fills each field through
  * its setter, matching keys such as defaultsyetemcenterapps.account-app or accountApp by relaxed
- * binding. Other beans then read the values through the getters. The fields are plain strings with
- * no validation: any key left out is null, and a malformed address is stored as given.
+ * binding. Other beans then read the values through the getters. These eighteen fields are plain
+ * strings with no validation: any key left out is null, and a malformed address is stored as given.
+ * Services without a field of their own go under defaultsyetemcenterapps.others, one key per
+ * service. configuredUrls() gives every address that is set, from either place.
  */
 package cn.syvatec.gtcc.gis.resource.ui.config;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 默认读取系统中心服务地址总表
@@ -52,9 +58,13 @@
     private String workflowApp;
     //gis分析服务
     private String gisAnalysis;
-
-    /**
-     * Returns the stored string unchanged, or null when no account-app key was configured.
+    //其他服务，键为服务名，值为服务地址
+    private Map<String, String> others = new LinkedHashMap<>();
+
+    /**
+     * Returns the stored string unchanged, or null when no account-app key was configured. As with
+     * the other named services, an entry of the same name under others does not show up here, only
+     * in configuredUrls().
      */
     public String getAccountApp() {
         return accountApp;
@@ -154,7 +164,7 @@
 
     /**
      * Bound from the resource-core key; an empty value in configuration gives an empty string, not
-     * null.
+     * null. configuredUrls() leaves such an empty address out.
      */
     public String getResourceCore() {
         return resourceCore;
@@ -213,10 +223,68 @@
     }
 
     /**
-     * Last of the eighteen properties. A new service address needs both a field and a setter here
-     * for binding to pick it up.
+     * Last of the eighteen named properties. A new named property needs a field and a setter here
+     * for binding to pick it up, and a line in configuredUrls(). A service that needs no getter of
+     * its own can be configured under others without any change to this class.
      */
     public void setGisAnalysis(String gisAnalysis) {
         this.gisAnalysis = gisAnalysis;
     }
+
+    /**
+     * Addresses of further services, bound from defaultsyetemcenterapps.others. Each key is a
+     * service name, used as written; the map is empty when nothing is configured there.
+     */
+    public Map<String, String> getOthers() {
+        return others;
+    }
+
+    public void setOthers(Map<String, String> others) {
+        this.others = others;
+    }
+
+    /**
+     * Returns every configured address by service name: first the named services under their
+     * dashed configuration keys, in the order of the fields, then the entries of others. Services
+     * whose address is missing or blank are left out, and the addresses are not altered. When a
+     * service is set both directly and under others, the direct address is used.
+     *
+     * The name has no get prefix because the result is computed and is not a property to bind.
+     *
+     * @return an unmodifiable map, built anew on each call
+     */
+    public Map<String, String> configuredUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        putIfConfigured(urls, "account-app", accountApp);
+        putIfConfigured(urls, "admin-app", adminApp);
+        putIfConfigured(urls, "collector-app", collectorApp);
+        putIfConfigured(urls, "dev", dev);
+        putIfConfigured(urls, "gateway-app", gatewayApp);
+        putIfConfigured(urls, "gis-cluster", gisCluster);
+        putIfConfigured(urls, "gis-sde", gisSde);
+        putIfConfigured(urls, "gis-search", gisSearch);
+        putIfConfigured(urls, "log-app", logApp);
+        putIfConfigured(urls, "region-app", regionApp);
+        putIfConfigured(urls, "resource-aggregate", resourceAggregate);
+        putIfConfigured(urls, "resource-core", resourceCore);
+        putIfConfigured(urls, "resource-dbh", resourceDbh);
+        putIfConfigured(urls, "resource-proxy", resourceProxy);
+        putIfConfigured(urls, "resource-ui", resourceUi);
+        putIfConfigured(urls, "storage-app", storageApp);
+        putIfConfigured(urls, "workflow-app", workflowApp);
+        putIfConfigured(urls, "gis-analysis", gisAnalysis);
+        for (Map.Entry<String, String> other : others.entrySet()) {
+            putIfConfigured(urls, other.getKey(), other.getValue());
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Adds the address unless it is null or blank, or the service already has one.
+     */
+    private static void putIfConfigured(Map<String, String> urls, String service, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.putIfAbsent(service, url);
+        }
+    }
 }
